The Insert shortcut in the model tree misbehaves in several edge cases. Ctrl+Insert and Shift+Insert, the copy and paste shortcuts on some platforms, also create a new element. With several nodes selected, Insert quietly acts on whichever node comes first. A column, attribute or data element whose owner is missing or is not a model element fails, or hands the create command an unusable container. When creation produces nothing, or the new element cannot be selected because a filter hides it, the follow-up properties and rename steps still run against a null, empty or stale selection. Insert should do nothing in these cases instead of failing or acting on the wrong node.

The Insert handling is set up in initListeners. A KeyAdapter on the tree calls handleInsertKey whenever event.keyCode == SWT.INSERT, and it never looks at event.stateMask. Ctrl+Insert and Shift+Insert therefore count the same as a plain Insert. On platforms where those combinations mean copy and paste, a user who copies with Ctrl+Insert gets a new element as a side effect. That is clearly unintended, so the listener should react only when no modifier is held. SWT.MODIFIER_MASK already covers Ctrl, Shift, Alt and Command, so `(event.stateMask & SWT.MODIFIER_MASK) == 0` is the natural test. The class already depends on SWT, so no new import is needed.

handleInsertKey takes getFirstElement() from the selection no matter how many nodes are selected. The tree is created with SWT.MULTI, so multi-selection is normal. Say a user selects an EDO_Table and an EDO_Entity and presses Insert. Today the code creates either an EDO_Column named "Column" under the table or an EDO_Attribute named "Attribute" under the entity, depending on which node the selection lists first, and the user has no way to tell which one that will be. fillMenuForElement already handles this ambiguity by returning when size() > 1. I'll give the key the same rule, but check size() != 1 instead. An empty selection already ends up doing nothing because getFirstElement() returns null, so the stricter test only adds the multi-selection case.

In specialInsertProcessing, types that map to themselves (EDO_Attribute, EDO_Column, EDO_DataElement) go through useParent. The element is then replaced by `(IElement)element.getOwner()`. If the owner is something other than an IElement, the cast throws ClassCastException inside a key handler. If the owner is null, the cast succeeds and CreateElementCommand receives a null container, which it probably cannot handle. Either way there is nothing sensible to create a sibling in. I'll read the owner into an Object, test it with instanceof IElement, and return when the test fails. Taking one local variable and an instanceof check is simpler than wrapping the cast in a try, and it also catches the null case, which a try around the cast would not.

The next problem is what happens after creation. Both insert paths hand the created element straight to selectAndRenameElement: the bindable path through action.getCreatedElement(), the type-map path through command.getCreatedElement(). Neither source can promise an element. The action may be cancelled, and the command may fail validation. selectAndRenameElement then builds new StructuredSelection(element) from null. As far as I know JFace asserts that a single element is non-null there, so the call fails. Even if it did not, the properties and rename actions would run against whatever selection happened to exist.

selectAndRenameElement is public, and several "new element" actions in other plugins call it with the element they just created. That makes it the right place to deal with a null element, rather than guarding each call site in this class and leaving the external callers exposed. It keeps the name filter refresh and the viewer refresh, because the model may still have changed, and then returns when the element is null. External callers that today pass a real element behave exactly as before. A caller that passes null today hits the assertion failure and will now just get a refresh, which is the only difference a caller would notice.

A second gap sits in the same method. The comment says the name filter is reloaded so the new element is not filtered out, but the element type filter and the documentation filter can still hide it. When that happens, both setSelection attempts leave the selection empty. The method then still opens properties, if the preference asks for it, and runs renameAction, both of which work from the current selection. They would act on nothing, or on a stale state. To cover this I'll re-read the selection after the retry and return before the properties and rename steps when it is still empty. I keep the existing null tolerance on treeSelection: the early return fires only for a non-null empty selection, so a null selection still goes on as it does today. I won't require the selection to contain the exact IElement, because the viewer probably shows TreeElement wrappers, and an identity check would wrongly reject a successful selection.

Because null is now handled centrally, the bindable branch in handleInsertKey needs no extra code. Its comment should say that an action which created nothing leads only to a refresh. The comment before the command execution in specialInsertProcessing gets the same note.

Several comments become false or incomplete with this work, and I'll fix them as part of it. The initListeners summary mentions "an Insert key listener", and it should say the listener reacts to Insert without modifiers. The comment on handleInsertKey talks of "the first selected node" and should describe the single-selection rule. The comment on specialInsertProcessing should mention the missing-owner case. The comment on selectAndRenameElement should explain when the properties view and rename are skipped. Everything else stays as it is: insertMap, insertMap2, useParent, the bindable action's enable and run sequence, and the refresh order.

Walking through an example: a single EDO_Column is selected and its owner is a valid table. Plain Insert passes the modifier test, size is 1, the type maps to EDO_Column, and useParent is true. The owner passes instanceof, the command creates a sibling column, and it is selected and renamed, the same as today. The same selection with Ctrl+Insert now does nothing. Before, it created that sibling column.

A second example: a single EDO_Column whose getOwner() returns null. Today `(IElement) null` becomes the container and CreateElementCommand is built with it. Now the instanceof check fails and the method returns before any command is built or executed. And if the command for an EDO_Table selection reports no created element, the tree is refreshed and then the method stops, with no attempt to select null and no rename.

Tests should pin down several things. selectAndRenameElement(null) must not throw and must leave the selection untouched. An element that a type filter hides should trigger neither rename nor the properties action. handleInsertKey with two selected nodes should create nothing. An EDO_Column without an owner should create nothing. The existing ModelViewTest is probably the place for the view-level cases. The modifier check sits inside an anonymous listener, so it is easiest to cover by sending key events with and without a stateMask to the tree.

@@ -395,7 +395,8 @@
     }
 
     // Registers the event handlers, the diagram part listener, the synch listener (when linking is
-    // checked), the preference listener and an Insert key listener. dispose undoes each of these
+    // checked), the preference listener and a listener for Insert pressed without modifiers.
+    // dispose undoes each of these
     // except the key listener, which is attached to the tree control itself.
     private void initListeners()
     {
@@ -415,7 +416,9 @@
         getViewer().getTree().addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
             public void keyPressed(org.eclipse.swt.events.KeyEvent event) 
             {
-              if (event.keyCode == SWT.INSERT) {
+              // Insert combined with a modifier is left alone, since Ctrl+Insert and Shift+Insert
+              // are the copy and paste shortcuts on some platforms and must not create elements.
+              if (event.keyCode == SWT.INSERT && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
                 handleInsertKey();
               }
             }
@@ -787,12 +790,19 @@
 
     // Makes a just-created element visible, selected and in rename mode. The name filter is
     // reloaded before the refresh so the new element is not filtered out. If the first reveal
-    // leaves the selection empty, selection is tried once more. The properties view opens first
-    // when "PropertyViewOpenedOnCreation" is set, and rename runs last.
+    // leaves the selection empty, selection is tried once more. When no element is given, or the
+    // element still cannot be selected (for example because the type filter hides it), the tree
+    // is only refreshed and neither the properties view nor rename is started, so they never act
+    // on an empty or stale selection. Otherwise the properties view opens first when
+    // "PropertyViewOpenedOnCreation" is set, and rename runs last.
     public void selectAndRenameElement(IElement element)
     {
         nameFilter.refreshFilterContents();
         getViewer().refresh();
+        if (element == null)
+        {
+            return;
+        }
         getViewer().setSelection(new StructuredSelection(element),true);
         ISelection treeSelection = getViewer().getSelection();
         if (treeSelection != null)
@@ -800,7 +810,12 @@
             if (treeSelection.isEmpty())
             {
                 getViewer().setSelection(new StructuredSelection(element),true);
-            }
+                treeSelection = getViewer().getSelection();
+            }
+        }
+        if (treeSelection != null && treeSelection.isEmpty())
+        {
+            return;
         }
         IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
         if (store.getBoolean("PropertyViewOpenedOnCreation"))
@@ -907,15 +922,20 @@
     	return filterOn;
     }
     
-    // Insert creates an element relative to the first selected node. Under a reference object
-    // folder, a bindable object is created in that folder, whether the folder itself or one of its
-    // children is selected. Other nodes with an IElement go through the type map. Nodes without
-    // one do nothing.
+    // Insert creates an element relative to the single selected node. Like the application items
+    // in the context menu, it does nothing when several nodes are selected, since there is no one
+    // node to create relative to. Under a reference object folder, a bindable object is created in
+    // that folder, whether the folder itself or one of its children is selected. Other nodes with
+    // an IElement go through the type map. Nodes without one do nothing.
     protected void handleInsertKey() 
     {
         ISelection selection = viewer.getSelection();
         if (selection instanceof IStructuredSelection)
         {
+            if (((IStructuredSelection) selection).size() != 1)
+            {
+                return;
+            }
             Object object = ((IStructuredSelection) selection).getFirstElement();
             if (object instanceof TreeElement)
             {
@@ -937,7 +957,8 @@
                     // put into rename.
                     action.enable();
                     action.run();
-                    // now rename the created element
+                    // now rename the created element. If the action created nothing, for example
+                    // because it was cancelled, selectAndRenameElement only refreshes the tree.
                     selectAndRenameElement(action.getCreatedElement());
                 } 
                 else 
@@ -956,7 +977,8 @@
     // Looks up which type to create for the selected element's type. Example: "EDO_Table" maps to
     // "EDO_Column" with display name "Column", and it is created under the table. For
     // "EDO_Column", which maps to itself, useParent is true, so the owner becomes the container
-    // and a sibling column is created. Types not in the map do nothing.
+    // and a sibling column is created. If such a child has no owner that is an IElement, there is
+    // no container for the sibling and nothing is created. Types not in the map do nothing.
     private void specialInsertProcessing(IElement element) 
     {
         initializeInsertMap();
@@ -967,10 +989,16 @@
             String displayName = insertMap2.get(typeToCreate);
             if (useParent(eleType)) 
             {
-                element = (IElement)element.getOwner();
+                Object owner = element.getOwner();
+                if (!(owner instanceof IElement))
+                {
+                    return;
+                }
+                element = (IElement) owner;
             }
             // The creation runs as a command through ETCommandManager, and the element it returns
-            // is then selected and renamed.
+            // is then selected and renamed. A command that creates nothing leads only to a
+            // refresh of the tree.
             CreateElementCommand command = new CreateElementCommand(element,typeToCreate,displayName);
             ETCommandManager.getInstance().execute(command);
             selectAndRenameElement(command.getCreatedElement());
